When a user leaves a message box with the back button or a touch outside it, the button observer hears nothing. The only signal is the dismissed observer, which also fires after a button click and carries no information, so an owner waiting for an answer cannot tell the two apart. Let the owner choose, per message box, what backing out means: just close as today, count as the first or the second button, or not be possible at all. The choice must survive recreation of the fragment, and message boxes that make no choice must behave exactly as now.

The fragment offers two observers. `dialogObserver` receives `onButtonClicked` with a `MessageBoxButton`, and `dialogHiddenObserver` receives `onDialogDismissed` without any argument. The second one is called from `onDismiss`, and the comment there already says that it runs on every dismissal, including the one that follows a button click. An owner that needs an answer therefore has one signal that is precise but silent when the user backs out, and one that always arrives but says nothing about why.

That matters because owners do act on the answer. The safety pop-up manager, for instance, marks its information as read when `BUTTON_ONE` comes in. An owner that wants backing out to count as a refusal has to remember whether a click came first and work out the rest when the dismissal arrives. Each owner would have to repeat that bookkeeping, while the fragment itself is in the best position to know the difference.

Android already separates the two cases. `onCancel` runs when a dialog is cancelled, which is what back and an outside touch do, and it does not run when the fragment is closed through `dismiss()`. Overriding it gives me the missing distinction without any flag of my own. I call `super.onCancel` first, as `onDismiss` does with its own super call, and then report the button that the owner has chosen, if there is one.

The tempting alternative is to pass a reason to `onDialogDismissed`. `MessageBoxDialogDismissedObserver` is a fun interface that owners may implement as a lambda without parameters, so changing its signature would break them. A third observer for cancellation would be compatible, but most owners would probably only forward it to the code that already handles one of the buttons. Mapping the cancellation to an existing `MessageBoxButton` lets them keep a single handler.

I model the choice as an enum, `MessageBoxCancelAction`, with four values. `DISMISS_ONLY` is the present behaviour, `CLICK_BUTTON_ONE` and `CLICK_BUTTON_TWO` carry the button to report, and `BLOCKED` keeps the box open until a button is clicked. One setting is better than a cancelable flag next to an optional button, because that pair would allow a combination with no meaning: a box that cannot be cancelled but names a button for cancelling. The nullable `reportedButton` on the enum keeps `onCancel` free of a `when`.

The owner sets the choice through a `cancelAction` property, next to the observers that are assigned in the same way. Unlike those, it is plain data and should outlive the instance, so the property has no backing field and reads and writes the arguments bundle, storing the enum name. The comment in `newInstance` says that all data travels in that bundle, so this follows the same rule, and the signature of `newInstance` stays alone. The setter uses `requireArguments()`, so a fragment built without arguments fails at that point instead of quietly losing the setting.

For `BLOCKED` the setter turns off `isCancelable`, which `DialogFragment` saves with its own state and also applies to a dialog that is already open. Every other value turns it on again, so changing from `BLOCKED` to something else works. Nothing touches the flag unless an owner assigns `cancelAction`. I still have to check that `DialogFragmentBase` does not set its own cancel rules on the dialog, since that could undermine the blocked case.

Order is worth a thought, because an owner may clean up in `onDialogDismissed`. A cancelled dialog sends its cancel notification before its dismiss notification, so the reported button arrives first, as it does for a real click. I don't call `dismiss()` from `onCancel`, because the cancellation is already closing the dialog. One limit remains: after recreation the choice is still there, but `dialogObserver` is null until someone assigns it again, so a cancellation is reported to nobody, just as a click would be.

Take a box with both observers set, where the user presses back. Under the present lines the owner gets only `onDialogDismissed()`. With `cancelAction` left alone, the getter finds no stored name and returns `DISMISS_ONLY`, whose `reportedButton` is null, so the owner again gets only `onDialogDismissed()`. With `CLICK_BUTTON_TWO`, the same key press gives `onButtonClicked(BUTTON_TWO)` and then `onDialogDismissed()`. With `BLOCKED`, the box stays open and neither observer is called.

A test should pin down those outcomes by cancelling the dialog and recording the calls in order, including the untouched default, which protects existing owners. It should also dismiss the fragment directly with `CLICK_BUTTON_TWO` set and expect no button report, and recreate the fragment to see that `cancelAction` keeps its value. Two comments need to move with the code: the description of `MessageBoxDialogObserver`, which speaks only of clicks, and the remark in `onDismiss`, which should mention cancelling as well.

@@ -32,6 +32,21 @@
     var dialogHiddenObserver: MessageBoxDialogDismissedObserver? = null
     var isImageVisible = true
 
+    /**
+     * What happens when the user leaves the dialog without clicking a button. Set it before showing the dialog.
+     * It is kept in the arguments, so unlike the observers it survives a recreation of the fragment.
+     */
+    var cancelAction: MessageBoxCancelAction
+        get() = arguments?.getString(CANCEL_ACTION_KEY)
+            ?.let { MessageBoxCancelAction.valueOf(it) }
+            ?: MessageBoxCancelAction.DISMISS_ONLY
+        set(value) {
+            requireArguments().putString(CANCEL_ACTION_KEY, value.name)
+
+            // DialogFragment saves this flag itself and applies it to an open dialog as well.
+            isCancelable = value != MessageBoxCancelAction.BLOCKED
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,10 +76,20 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs only when the user backs out, not after a button click. The dialog is already closing
+        // and onDismiss follows, so there is no need to dismiss here.
+        cancelAction.reportedButton?.let { button ->
+            dialogObserver?.onButtonClicked(button)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Runs on every dismissal, including the one that follows a button click.
+        // Runs on every dismissal, including the one that follows a button click or a cancellation.
         dialogHiddenObserver?.onDialogDismissed()
     }
 
@@ -120,7 +145,8 @@
          true
 
     /**
-     * Interface to define an observer that will inform when a button has been clicked in this dialog fragment.
+     * Interface to define an observer that will inform when a button has been clicked in this dialog fragment,
+     * or when the dialog has been cancelled and its [cancelAction] counts that as a click.
      */
     fun interface MessageBoxDialogObserver {
         fun onButtonClicked(button: MessageBoxButton)
@@ -135,6 +161,26 @@
     
     enum class MessageBoxButton {
         BUTTON_ONE, BUTTON_TWO
+    }
+
+    /**
+     * Defines what happens when the user presses back or touches outside of the dialog.
+     *
+     * @property reportedButton the button reported to the [MessageBoxDialogObserver], null to report none.
+     */
+    enum class MessageBoxCancelAction(val reportedButton: MessageBoxButton? = null) {
+
+        /** The dialog closes and only the [MessageBoxDialogDismissedObserver] is informed. */
+        DISMISS_ONLY,
+
+        /** The dialog closes as if the first button had been clicked. */
+        CLICK_BUTTON_ONE(MessageBoxButton.BUTTON_ONE),
+
+        /** The dialog closes as if the second button had been clicked. */
+        CLICK_BUTTON_TWO(MessageBoxButton.BUTTON_TWO),
+
+        /** The dialog stays open until a button is clicked. */
+        BLOCKED
     }
 
     companion object {
@@ -145,9 +191,11 @@
         private const val BUTTON_TWO_KEY = "ButtonTwo"
         private const val IMAGE_KEY = "Image"
         private const val MESSAGE_BOX_STYLE_OPTION = "MessageBoxStyleOption"
+        private const val CANCEL_ACTION_KEY = "CancelAction"
 
         /**
-         * Creates a new fragment object.
+         * Creates a new fragment object. Backing out of the dialog only dismisses it, unless another
+         * [cancelAction] is set on the returned fragment.
          *
          * @param message                  message text to be displayed to the user.
          * @param title                    text to display as a title of the dialog.
